When a JSON object has no delay, reading it goes through a reflectively looked-up constructor. If that constructor throws, callers of fromJson get the reflective wrapper exception instead of the real failure. The real exception should surface so that callers can handle it normally.

When delay is absent, fromJson builds the object through the cached defaults constructor. It calls constructor.newInstance(delay, Integer.valueOf(mask), null). If the constructor body throws, for example because computing delay's default fails, reflection wraps that exception in an InvocationTargetException. The single catch (Throwable thrown) hands it to rethrow unchanged. The caller then receives an InvocationTargetException, a checked type that fromJson does not declare. The real cause is hidden one level down, so a caller that catches JsonDataException, IllegalArgumentException or IOException misses it entirely.

I want to unwrap only at the reflective boundary. An extra catch for InvocationTargetException, placed before the general one, passes the wrapper's cause to rethrow. Everything else keeps leaving exactly as it does today. Sending every Throwable through one common unwrapping helper is the other route, but it would blur exceptions that never came from reflection. Wrapping the cause in a new JsonDataException would change the exception types that callers already see from the present path. InvocationTargetException.getCause() can in principle be null, so in that case I rethrow the wrapper itself rather than throwing a null. The new catch needs an import. The rethrow javadoc says the throwable leaves "exactly as it was caught", which is no longer true for the unwrapped case, so I reword it.

Example: the object {} with a default that throws IllegalStateException. Today fromJson throws InvocationTargetException with the IllegalStateException as its cause. After the change it throws the IllegalStateException directly. For {"delay": null} nothing changes: Util.unexpectedNull's JsonDataException is thrown before any reflection and still goes through the general catch. For {"delay": …} the one-argument constructor is called directly and that path is untouched. A nested generated adapter that sneakily rethrows its own InvocationTargetException would probably be unwrapped here too, which is the same improvement.

A test should pin down three cases. A throwing default should surface its own exception type. A null delay should still raise JsonDataException. A missing NoSuchMethodException-free lookup should still produce the object.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.billboard.ad.draw.timing;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import unnamed.Task3;
@@ -72,6 +73,11 @@
             // Here mask is -1, so bit 0 is set and the constructor uses delay's default.
             TriggerTime$VideoRelative$PlaybackPosition$Complete newInstance = constructor.newInstance(delay, Integer.valueOf(mask), null);
             return newInstance;
+        } catch (InvocationTargetException wrapped) {
+            // The defaults constructor itself threw: surface its exception rather than the
+            // reflective wrapper, falling back to the wrapper only if it carries no cause.
+            Throwable cause = wrapped.getCause();
+            throw rethrow(cause != null ? cause : wrapped);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -102,8 +108,8 @@
     }
 
     /**
-     * The generic cast lets any Throwable, checked or not, leave fromJson exactly as it was
-     * caught.
+     * The generic cast lets any Throwable, checked or not, leave fromJson exactly as it is
+     * passed in.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
